The contact directory grid only supports a plain tap, which always opens the dialer. A contact with a missing number still opens the dialer, with an empty or meaningless number. A device without a dialer app runs into an unhandled error. There is also no way to send the contact a text message or copy the number.

Tapping a contact should dial only when there is a number. Otherwise the user should get a short notice. A cell with no number should say so. A long press should offer dialing, texting or copying the number. A missing app should give a notice, not a crash.

Today a tap on a cell builds an `Intent.ACTION_DIAL` from `"tel:"` plus whatever `getPhoneNo()` returns on the `ContactBean` at that position in `currShowItemList`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks the number first, and nothing catches a failure to start the intent. `SetViewListener` registers only an item click listener. The grid therefore probably has no long-press behaviour at all, unless the base class adds one elsewhere, which seems unlikely since it leaves the listener wiring to this override.

The first weakness is the empty or missing number. The sample data in `test()` always fills `PHONE_NO`, but real server rows need not. If the factory leaves the field empty, the tap produces `tel:`, and the dialer opens with nothing in it. If the field is null, Java string concatenation produces `tel:null`, and the dialer opens with the literal text "null". Either way the user gets no explanation. The cell itself also shows a blank second line, because `InitItemView` passes the raw value to `txtPhone.setText`.

The second weakness is the bare `startActivity`. On a tablet or a stripped-down device with no app that handles `ACTION_DIAL`, this throws `ActivityNotFoundException`, and the activity dies.

The third gap is functional. A contact directory for logistics partners is exactly where someone wants to send a quick text message or paste a number into another app. The only action on offer is dialing.

My plan keeps a plain tap meaning "dial", because users of this screen already expect that. I add a long press that opens a small `AlertDialog` titled with the contact's name. It lists three entries: dial, send a text message, copy the number. The labels sit in a static array next to `TABLE_NAME` and `FILTER_NAME`, with three index constants so the switch in the dialog callback reads clearly. I avoid the name `ACTION_DIAL` for these constants so nobody confuses them with `Intent.ACTION_DIAL`, which the file still uses qualified.

All three actions go through one lookup of the number: `GetPhoneNo(position)` reads the bean from `currShowItemList` and turns null into an empty string. It also trims the value, so a row holding only spaces counts as having no number.

Each action that starts another app goes through one helper. That helper catches `ActivityNotFoundException` and shows a `Toast` with a message specific to the missing app type. A missing dialer and a missing messaging app then each get their own wording.

Dialing keeps the `ACTION_DIAL` intent and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as now. The user still only gets the dialer pre-filled, never an automatic call. I keep the comment saying so, and move it next to the intent it describes. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, the standard way to open a messaging app addressed to one number without sending anything.

Copying uses the clipboard service. I deliberately cast it to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text version. So this works whether or not the project's minimum API level has `ClipData`, and I don't have to check the build settings. A toast confirms the copy.

Building the dialog means thinking about the list changing under it. The search view is visible on this screen. The base class probably rebuilds `currShowItemList` when the query changes, and a position read later could then point at a different contact. So the long-press handler resolves the bean and the number immediately and captures them as final locals. The dialog callback never goes back to the list.

If the number is empty, the long press shows the same "no number" toast instead of a menu whose entries would all be useless. The tap path behaves the same way. So an empty-number contact never opens the dialer, the messaging app or the clipboard.

In `InitItemView` the phone line now shows a placeholder when the number is empty, so the user sees before tapping that there is nothing to dial. Otherwise it shows the trimmed number. That is the same string every action uses, so what the cell shows is what gets dialed. For ordinary numbers with no surrounding spaces the display is unchanged.

I also update the class header comment, which today says only that tapping opens the dialer, so it mentions the long-press choices. The comment inside the click listener about `currShowItemList` matching the drawn cells stays, since the tap still reads from that list.

Two examples. A row with `PHONE_NO` "00000000000-3": today a tap opens the dialer with `tel:00000000000-3`. Afterwards a tap does exactly the same, and a long press offers the three actions for that number, titled with "物流企业3" in the sample data. A row whose phone number comes back null: today the cell shows an empty phone line, and a tap opens the dialer with `tel:null`. Afterwards the cell shows the placeholder, and both a tap and a long press show the "no number" toast without leaving the screen.

Nothing here touches the web service settings, the filter field, the table name, or the Response stored in `HomeCache`. `HomeMap` and `HomeUtils` only reference `ContactMainActivity.class` to launch it, so they are unaffected. Tests should cover: empty, whitespace-only and null numbers giving the toast on both tap and long press; the `ActivityNotFoundException` path showing its message instead of crashing; and the long-press dialog acting on the contact that was pressed even if the search text changes while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact directory as a two-column grid inside the base query screen, with search
- * visible; tapping a cell opens the phone dialer with that contact's number. The overrides give
+ * visible; tapping a cell opens the phone dialer with that contact's number, and a long press
+ * offers dialing, a text message or copying the number. A contact without a number shows a
+ * placeholder and only a short notice when tapped. The overrides give
  * the base class the web service address, namespace and method, the filter field and the result
  * table name, build the grid and its adapter, and turn each result row into a ContactBean. A
  * Response already stored in HomeCache is shown directly; otherwise onCreate asks the server, and
@@ -9,9 +11,15 @@
  */
 package com.misania.qsclient.bizquery;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misania.library.ws.DataSet;
 import com.misania.library.ws.DataTable;
@@ -51,6 +60,14 @@
 	 * Field name handed to the base class as its filter key.
 	 */
 	final static String FILTER_NAME = "PhoneTypeName";
+	
+	/**
+	 * Entries of the long-press menu; the indexes below follow this order.
+	 */
+	final static String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	final static int MENU_DIAL = 0;
+	final static int MENU_SMS = 1;
+	final static int MENU_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +139,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call; the bean comes from currShowItemList, the same list InitItemView draws
-				// from, so the tapped position matches the visible cell.
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+(((ContactBean) currShowItemList.get(position)).getPhoneNo())));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(intent); 
+				// The bean comes from currShowItemList, the same list InitItemView draws from, so
+				// the tapped position matches the visible cell.
+				DialPhone(GetPhoneNo(position));
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ShowContactActions(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Offers dialing, texting or copying for the pressed contact. The bean and number are read
+	 * at press time, so a search that changes currShowItemList while the dialog is open does not
+	 * change which contact the chosen action applies to.
+	 */
+	private void ShowContactActions(int position) {
+		final ContactBean item = (ContactBean) currShowItemList.get(position);
+		final String phoneNo = GetPhoneNo(position);
+		if (TextUtils.isEmpty(phoneNo)) {
+			ShowNoPhoneNo();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(item.getPhoneName())
+			.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case MENU_DIAL:
+						DialPhone(phoneNo);
+						break;
+					case MENU_SMS:
+						SendSms(phoneNo);
+						break;
+					case MENU_COPY:
+						CopyPhoneNo(phoneNo);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -141,6 +198,14 @@
 	@Override
 	protected void SetListViewAdapter() {
 		gridview.setAdapter(mAdapter = new BizListViewAdapter());
+	}
+
+	/**
+	 * Trimmed phone number of the contact at position, or an empty string when it has none.
+	 */
+	private String GetPhoneNo(int position) {
+		String phoneNo = ((ContactBean) currShowItemList.get(position)).getPhoneNo();
+		return phoneNo == null ? "" : phoneNo.trim();
 	}
 
 	@Override
@@ -157,9 +222,45 @@
 		
 		ContactBean item = (ContactBean) currShowItemList.get(position);
 		txtName.setText(item.getPhoneName());
-		txtPhone.setText(item.getPhoneNo());
+		String phoneNo = GetPhoneNo(position);
+		txtPhone.setText(TextUtils.isEmpty(phoneNo) ? "暂无号码" : phoneNo);
 
 		return convertView;
+	}
+	
+	private void DialPhone(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo)) {
+			ShowNoPhoneNo();
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		StartContactIntent(intent, "未找到可用的拨号程序");
+	}
+	
+	private void SendSms(String phoneNo) {
+		// ACTION_SENDTO opens a messaging app addressed to the number without sending anything.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
+		StartContactIntent(intent, "未找到可用的短信程序");
+	}
+	
+	private void CopyPhoneNo(String phoneNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNo);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void StartContactIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void ShowNoPhoneNo() {
+		Toast.makeText(this, "该联系方没有电话号码", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
